The rich editor toolbar offers no way to return to a neutral state. Bold, italic and underline highlights and the recorded font color stay as they were until the editor reports new formatting. Callers starting fresh text need one call that clears everything.

Today each piece of formatting state is cleared separately. setBold, setItalic and setUnderline each look up their menu item view, call highlightButton, and then store the flag. Font color is only a field, and removeFontColor resets it from a theme attribute. A caller that wants a clean toolbar has to make four calls and must not forget any of them. If the toolbar outlives an editor, or the text is replaced, the highlights and the recorded state from before stay in place. The click handler reads bold, italic, underline and fontColor directly, for example to toggle with !richEditorToolbar.bold or to seed the color picker. Stale values would therefore leak into the next action.

I want a single public method that routes through the existing setters instead of writing the fields and backgrounds directly. That keeps the order the file documents: the highlight changes first, then the field. It also keeps the color reset in one place, removeFontColor, so the theme lookup is not duplicated. I am deliberately not making removeToolbarListener reset the state as well. The rich text library probably calls that method on its own schedule, and that would be a behaviour change callers could notice. The new method is opt-in.

Example: the toolbar has bold=true, italic=false, underline=true and fontColor=Color.RED. Today it stays that way until the editor reports new formatting or the caller clears each part by hand. With the new method, the bold and underline items get a transparent background and all three flags become false. fontColor takes the resolved theme color, the same value removeFontColor produces now. Calling it a second time changes nothing, because highlightButton with false just sets transparent again.

One edge case: the setters use findViewById for the menu items, so the reset is only safe once the menu is laid out, the same condition the existing setters already rely on. The class header comment describes what resets the font color, so it needs to mention the new reset too. A test should check that after a reset all three flags are false and fontColor equals the theme value.

@@ -2,7 +2,8 @@
  * A Toolbar that acts as the RTToolbar for the rich text editor. The editor reports the formatting
  * at the cursor through the setters. Bold, italic and underline highlight their menu item views
  * and record the state in fields. Font color is only recorded, and removeFontColor() resets it
- * from the theme. The other format setters leave the toolbar unchanged. The container and the
+ * from the theme. resetFormatting() clears bold, italic, underline and font color in one call.
+ * The other format setters leave the toolbar unchanged. The container and the
  * listener passed in are kept in fields, and getToolbarContainer() falls back to the toolbar
  * itself.
  */
@@ -167,6 +168,18 @@
         fontColor = typedValue.data;
     }
 
+    /**
+     * Returns the toolbar to a neutral state: bold, italic and underline are switched off and
+     * their highlights cleared through the regular setters, and the font color is reset from the
+     * theme. Like the setters, it needs the menu items to be laid out.
+     */
+    public final void resetFormatting() {
+        setBold(false);
+        setItalic(false);
+        setUnderline(false);
+        removeFontColor();
+    }
+
     @SuppressWarnings("unused")
     public void setOnHardBreakClickListener(Toolbar.OnMenuItemClickListener hardBreakListener) {
         // Only stored; the click handler set in the constructor is separate from it.
